The skin popup only draws its images when the mode it is given is exactly 0, 1 or 2. Any other value silently leaves whatever images were there before: the layout's defaults on the first show, or the previous mode's images on later shows. For example, after the popup was opened in night mode, a later call with an unexpected value still shows the night images. An unknown mode should be shown as the light mode, which is the default. The values reported when the user picks a mode must not change.

The popup's mode numbering is implicit. The three click areas report the literals 0, 1 and 2 to the listener. `showPop` maps the same literals onto images in a `switch` that has no `default` branch. The comment above that switch even says so: any `selectedType` other than 0, 1 or 2 leaves the previous images in place. The badge visibility is always updated and `showAsDropDown` still runs, so the popup opens normally. Only the mode artwork falls through untouched.

Callers pass the value straight from stored preferences through `getSkinType()`, or from a local `skinType`. That value is not checked against the popup's three modes before the call. A fresh install, or a stored value written by some other screen, is therefore enough to reach the unhandled path. The result is a popup that opens but may show artwork that does not match the value it was given.

Take two examples. On the first show, a call with 3 leaves `mImageType` and both VIP icons at whatever the inflated layout set. After an earlier `showPop(2, …)`, a call with -1 keeps `float_mode_night` and `public_icon_vipsnight` on screen, so the popup claims night mode for a value that is not night. With the new lines, both 3 and -1 resolve to the light mode. That sets `float_mode_day` and `public_icon_vips` on the same three views. A valid 1 still shows `float_mode_eye` with `public_icon_vipshuyan`, exactly as today.

I want the fallback to be the light mode and not an early return or an exception. The popup is a picker and opening it must not fail. Light is the first of the three choices and the natural default for a reader. Throwing would crash the level screens over a preference value the user cannot control. Hiding the type image would leave an empty hole in the layout.

The simplest patch would be a `default:` label on the light case. I also want the numbering written down once, because the same three numbers appear in two places that must agree. So I introduce private constants for light, eye and night and use them both in the click handlers and in the `switch`. The handlers still report 0, 1 and 2, so every listener in the activities gets the same values. A small private `resolveType` turns any incoming value into one of the three constants. The `switch` in `showPop` then always hits a real case. This keeps the fallback rule in one place, and a future mode only needs a constant, a case and an entry in `resolveType`.

The badge branch and the drop-down offset are left alone. The VIP check does not depend on `selectedType`, and the 19 dp offset has nothing to do with the mode. The dismiss listener and `changeWindowAlpha` are also outside this concern. The comment above the switch is now false and gets reworded to describe the fallback. The constants get a short comment saying they are the values reported through `PopWindowOnClickListener` and accepted by `showPop`, so nobody renumbers them without checking the callers.

The edge cases are any negative value and anything above 2, including `Integer.MAX_VALUE`. All of them go through `resolveType`'s `default` and come back as the light constant. Values 1 and 2 are passed through unchanged, and 0 lands in the default branch, which returns the light constant anyway. Nothing about the stored preference is written or corrected here. The popup only changes how it displays an unknown value, so saved data keeps whatever the rest of the program put there.

A test should call `showPop` with 5 on a fresh instance and check that the type image and both VIP icons carry the day resources. It should then call `showPop(2, …)` followed by `showPop(-1, …)` and check that the night artwork is replaced by the day artwork. Finally, clicking each of the three areas should still deliver 0, 1 and 2 to the listener, in that mapping, after the popup has dismissed itself.

@@ -27,6 +27,11 @@
 
     private Context mContext;
     private PopWindowOnClickListener mOnClickListener;
+
+    // Mode values reported through PopWindowOnClickListener and accepted by showPop.
+    private static final int TYPE_LIGHT = 0;
+    private static final int TYPE_EYE = 1;
+    private static final int TYPE_NIGHT = 2;
 
     public SelectSkinPop(Context context, View anchor, PopWindowOnClickListener onClickListener) {
         mContext = context;
@@ -67,19 +72,19 @@
             // reacts to the choice.
             dismiss();
             if (mOnClickListener != null)
-                mOnClickListener.onClick(0);
+                mOnClickListener.onClick(TYPE_LIGHT);
         });
 
         eye.setOnClickListener(v -> {
             dismiss();
             if (mOnClickListener != null)
-                mOnClickListener.onClick(1);
+                mOnClickListener.onClick(TYPE_EYE);
         });
 
         night.setOnClickListener(v -> {
             dismiss();
             if (mOnClickListener != null)
-                mOnClickListener.onClick(2);
+                mOnClickListener.onClick(TYPE_NIGHT);
         });
     }
 
@@ -93,19 +98,20 @@
             mFrameVipIcon.setVisibility(View.VISIBLE);
         }
 
-        // Any selectedType other than 0, 1 or 2 leaves the previous images in place.
-        switch (selectedType) {
-            case 0:
+        // Any selectedType other than 0, 1 or 2 is shown as the light mode, so the popup never
+        // keeps images left by the layout or by an earlier call.
+        switch (resolveType(selectedType)) {
+            case TYPE_LIGHT:
                 mImageType.setImageResource(R.mipmap.float_mode_day);
                 mImageVipIcon1.setImageResource(R.mipmap.public_icon_vips);
                 mImageVipIcon2.setImageResource(R.mipmap.public_icon_vips);
                 break;
-            case 1:
+            case TYPE_EYE:
                 mImageType.setImageResource(R.mipmap.float_mode_eye);
                 mImageVipIcon1.setImageResource(R.mipmap.public_icon_vipshuyan);
                 mImageVipIcon2.setImageResource(R.mipmap.public_icon_vipshuyan);
                 break;
-            case 2:
+            case TYPE_NIGHT:
                 mImageType.setImageResource(R.mipmap.float_mode_night);
                 mImageVipIcon1.setImageResource(R.mipmap.public_icon_vipsnight);
                 mImageVipIcon2.setImageResource(R.mipmap.public_icon_vipsnight);
@@ -114,6 +120,20 @@
 
         // The negative y offset pulls the popup 19 dp up from the anchor's bottom edge.
         showAsDropDown(anchor, 0, -ScreenUtils.dp2px(mContext, 19));
+    }
+
+    /**
+     * Maps a stored or passed mode value to one of the three modes the popup can show.
+     * Unknown values fall back to the light mode.
+     */
+    private int resolveType(int selectedType) {
+        switch (selectedType) {
+            case TYPE_EYE:
+            case TYPE_NIGHT:
+                return selectedType;
+            default:
+                return TYPE_LIGHT;
+        }
     }
 
     /**
